The enabled-flag callback in DispatchFunction that hands over error reports always offers up to 1000 of them, whatever their age. Code that creates the callback cannot ask for a smaller batch, nor leave out reports too old to be useful. Let the creator choose a lower maximum, from 1 to 1000, and optionally an oldest accepted timestamp. Reports below that timestamp should be skipped entirely and not count towards the maximum. A maximum outside the range should be rejected at construction. Creators that pass only a kind must keep today's behaviour.

The error report callback has two fixed rules for choosing what it hands over. A report is kept when `report.b` and `report.c` are both non-null, and the loop that fills `trimmedArray` stops at the literal 1000. Neither rule can be influenced from outside, because the constructor of `DispatchFunction` takes only `kind`. A creator that wants a small batch, or only recent reports, has no way to say so.

The age gap is the less obvious one. The code reads a timestamp from each JSON with `optLong` and a default of 0, but then only checks that the value is not null. Since `optLong` always yields a number, that check says nothing about how old the report is. A report from long ago competes for a place in the array on the same terms as a fresh one, and only the `E6.a_2(7)` order decides between them.

I want both choices to be constructor options next to `kind`. The class already selects behaviour by integer, so a new kind would be the other obvious route, but it fits badly here. The condition at the top of `c` tests `enabled`, `z_2.c()` and `w_2.O()` and does not consult `kind`, and a maximum and a timestamp are values that cannot sensibly be encoded in a kind number. Two parameters with defaults express them directly.

Existing creators matter most for compatibility. Java code such as `WalletMenuPresenter` calls `new DispatchFunction(29)`, and `KindedTransformer` passes `new DispatchFunction(4)` to a feature check for `ErrorReport`. Kotlin default arguments alone do not give Java a one-argument constructor when `kind` has no default, so those calls would stop compiling. With `@JvmOverloads` the constructor that takes a single int remains, and it fills in a maximum of 1000 and no oldest timestamp.

The maximum should only be able to shrink the batch. The number 1000 probably reflects what the receiving side is prepared to take, so I do not want an option that quietly exceeds it. I will keep it as the named constant `MAX_ERROR_REPORTS`, use it as both the default and the upper bound, and reject anything outside 1 to 1000 with `require`. Zero is refused as well, because a callback that collects reports and then stores none of them is more likely a mistake than a wish. Failing in the constructor puts the exception where the wrong number is written, and not in a later callback.

For the age limit I use a nullable `Long` that is compared directly with the stored timestamp. I considered a maximum age measured back from the current time, but that would force this class to assume whether the files store seconds or milliseconds, and the code here does not settle that. A plain lower bound in the same unit as the files avoids the assumption, and null clearly means that any timestamp is accepted. The bound is inclusive, so a report whose timestamp equals `oldestErrorReport` is still kept.

The age check belongs where a report is added to `errorReports`, before the sort and the cap. If it came after the cap, old reports could fill the array first and then be discarded, which would leave fewer reports than the maximum allows even though newer ones were waiting. Suppose the maximum is 2, the oldest accepted timestamp is 100, and four reports with messages carry the timestamps 40, 60, 120 and 130. Filtering first always leaves 120 and 130 for the array, whichever direction `E6.a_2(7)` sorts in. Capping first could pick 40 and 60 and end up with nothing.

Take three files that all have an `error_message`, with timestamps 50 and 100 and one with no timestamp at all. Under the present lines all three enter `errorReports`, the last one with the value 0. With `oldestErrorReport` set to 100, only the report with timestamp 100 will enter. The report without a timestamp falls out because 0 is below 100, which I think is right when someone explicitly asks for recent reports, since its age is unknown. With the option left at null, all three still enter. The present comment says that keeping a report depends only on the JSON and its message, so it has to be qualified.

For the maximum, take 60 qualifying reports. Today all 60 go into `trimmedArray`, because 60 is below 1000. With `maxErrorReports` set to 50 the loop will stop after the first 50 in sorted order. With the default, 1500 qualifying reports still yield 1000 entries, exactly as the literal does now.

The two options differ in what reaches `M3.a_2`. It receives `errorReports` and not the capped array, so today it already gets the reports past the cap, and I will leave that as it is. In the example with 60 reports it still receives all 60. Reports that are too old never enter that list, so they are absent from both the array and the follow-up. It still has to be checked what `M3.a_2` does with the reports past the cap, because a low maximum makes that case much more common. The comment beside the call should spell out this difference.

The comparison itself goes into a small private function that accepts a nullable timestamp. `report.c` is a mutable property of another class, so I do not want to rely on a smart cast after the null check, and a nullable parameter avoids the question. The file header also states the limit of 1000 as a fixed fact, so it needs to describe the option and its default, and `c` deserves a short description of how the two limits work together.

Tests should pin down the boundaries. A maximum of 1 and of 1000 must be accepted, while 0 and 1001 must throw `IllegalArgumentException`. A timestamp equal to the bound is kept, one just below it is dropped, and a JSON without a timestamp is dropped by a positive bound but kept without one. A test that combines both options should confirm that old reports use up no places under the maximum, and one written in Java should construct the class with only a kind.

@@ -4,8 +4,9 @@
  * method invoked. Each method switches on kind by itself and sends unlisted kinds to its else
  * branch. Most mappers unwrap one field from a state, page or pair object, often wrapping a
  * nullable value in Optional. The enabled-flag callback reads error report files from a directory,
- * keeps those that have both a message and a timestamp, sorts them and hands at most 1000 of them
- * over under the error_reports key.
+ * keeps those that have both a message and a timestamp and are not older than an optional limit,
+ * sorts them and hands at most maxErrorReports of them, 1000 by default, over under the
+ * error_reports key.
  */
 package app.pickup
 
@@ -45,9 +46,27 @@
 
 /**
  * Function factory class for coherent use in Rx API
+ *
+ * The two error report options matter only to the enabled-flag callback [c].
+ *
+ * @param kind selects the branch that a method takes
+ * @param maxErrorReports how many error reports are handed over at most, from 1 to
+ * [MAX_ERROR_REPORTS]
+ * @param oldestErrorReport lowest timestamp an error report may have, in the unit used by the
+ * report files, or null to accept every timestamp
  */
-class DispatchFunction(val kind: Int) : Fj.c_2<Any?>, Fj.i_2<Any?, Any?, Any?>, K3.g_2,
-    Fj.f_2<Any?>, Fj.j_2<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val maxErrorReports: Int = MAX_ERROR_REPORTS,
+    private val oldestErrorReport: Long? = null
+) : Fj.c_2<Any?>, Fj.i_2<Any?, Any?, Any?>, K3.g_2, Fj.f_2<Any?>, Fj.j_2<Any?, Any?> {
+
+    init {
+        // The default is also the upper bound, so the option can shrink the batch but not grow it.
+        require(maxErrorReports in 1..MAX_ERROR_REPORTS) {
+            "maxErrorReports must be from 1 to $MAX_ERROR_REPORTS, but was $maxErrorReports"
+        }
+    }
 
     /**
      * Kind 5 ignores its input and logs an analytics event. Every other kind expects a Throwable,
@@ -90,6 +109,13 @@
         }
     }
 
+    /**
+     * Collects the error reports and hands them over under the error_reports key.
+     *
+     * Reports below oldestErrorReport are left out first. Of the remaining ones, only the first
+     * maxErrorReports after sorting go into the stored array, so old reports never use up places
+     * that newer ones could take.
+     */
     override fun c(enabled: Boolean) {
         // Runs only when enabled, z_2.c() is true and w_2.O() is false, and otherwise nothing
         // happens.
@@ -111,13 +137,14 @@
                 val json = A3.m_2.y(name)
                 if (json != null) {
                     // optLong with a default of 0 gives a present JSON without a timestamp the
-                    // value 0, not null. Whether the report is kept therefore depends only on the
-                    // JSON existing and holding error_message.
+                    // value 0, not null. Without oldestErrorReport, whether the report is kept
+                    // therefore depends only on the JSON existing and holding error_message. A
+                    // positive oldestErrorReport also drops reports without a timestamp.
                     report.c = json.optLong("timestamp", 0L)
                     report.b = json.optString("error_message", null)
                 }
                 // A report with no JSON has neither field set and is dropped.
-                if (report.b != null && report.c != null) {
+                if (report.b != null && report.c != null && isRecentEnough(report.c)) {
                     errorReports.add(report)
                 }
             }
@@ -126,13 +153,14 @@
             errorReports.sortWith(E6.a_2(7))
             val trimmedArray = JSONArray()
             var i = 0
-            // Caps the array at 1000 entries, so 1500 qualifying reports keep only the first 1000
-            // after sorting.
-            while (i < errorReports.size && i < 1000) {
+            // Caps the array at maxErrorReports entries. With the default of 1000, 1500 qualifying
+            // reports keep only the first 1000 after sorting.
+            while (i < errorReports.size && i < maxErrorReports) {
                 trimmedArray.put(errorReports[i])
                 i++
             }
-            // The capped array is stored, but M3.a_2 receives the full sorted list.
+            // The capped array is stored, but M3.a_2 receives the full sorted list. That list
+            // includes the reports past the cap, but none that oldestErrorReport left out.
             A3.m_2.A("error_reports", trimmedArray, M3.a_2(errorReports, 1))
         }
     }
@@ -190,4 +218,20 @@
             else -> (t as Collection<*>).isNotEmpty()
         }
     }
+
+    /**
+     * Tells whether a report with this timestamp may be handed over. The limit is inclusive, and
+     * without a limit every timestamp passes.
+     */
+    private fun isRecentEnough(timestamp: Long?): Boolean {
+        return oldestErrorReport == null ||
+            (timestamp != null && timestamp >= oldestErrorReport)
+    }
+
+    companion object {
+        /**
+         * Default and highest allowed number of error reports handed over at once.
+         */
+        const val MAX_ERROR_REPORTS = 1000
+    }
 }
